Signing up for the course does not tell the user the truth about the outcome. When the server answers with code "500", its message is shown but the screen is still told that the registration succeeded. Any other refusal, a failed request, a missing sign-in or a missing connection leaves the user with no reaction at all. Only a "200" answer should count as a completed registration. Every other ending should give the user a short message, using the server's own text where there is one. A form that could not be fully put together should not be sent.

The core fault is in how `add_baoming` reads the response. On "200" it calls `mView.signupSuccess()`, which is right. On "500" it shows `response.getMessage()` in a toast and then calls `mView.signupSuccess()` as well. So the screen gets the same signal for a refusal as for an accepted registration, and only a brief toast hints at the difference. `Sign_up_activity` is the view behind this presenter, and its success handler probably closes the form or moves on, which would leave the user believing they are registered.

The second half of the problem is silence. There is no final `else`, so any code other than those two does nothing. `onFail` for the registration call has an empty body, so a request that breaks in transit also does nothing. Before the request, one combined condition returns without a word if the stored user id is -1 or there is no connection. In all of these cases the user submits the form and cannot tell a refusal from a tap that was not registered.

Take a response with code "500" and message "课程已满". Today the toast shows that text and `signupSuccess()` runs straight after. With the new branch the toast shows the same text and the view hears nothing, so the form can stay where it is for another try. A response with code "401" and an empty message does nothing at present; it will produce the general text "报名未完成，请稍后重试".

A missing code is a quieter variant. `response.getCode().equals("200")` throws a NullPointerException when the code is null, and the surrounding `catch` only prints the trace. Turning the comparison round to `"200".equals(response.getCode())` makes a null code one more answer that is not a success, so it reaches the failure message. I keep the `try` and `catch` as they are, because they also cover whatever `signupSuccess()` might throw, and that is not my concern here.

I considered keeping "500" as a success in case the server uses it for someone who is already registered. Nothing in these lines says so, and the view's method is named for success, so I treat it as a refusal. The meaning of that code should still be checked against the server. If it does cover the already registered case, the user still reads the server's explanation, and the only loss is that the screen no longer moves on by itself.

Another route would be a failure method on the view interface, next to `signupSuccess()`. That would force a change on the contract and on `Sign_up_activity`, while the presenter already shows a toast with `mContext` in this very callback. Staying with that toast keeps the fix inside the presenter and leaves the method signatures alone. A single private helper then serves all the failure paths, so they share one rule for choosing the text.

The helper takes the message as a `CharSequence`, which is what `Toast.makeText` accepts. If the message is null or only whitespace, it falls back to the general text, because an empty toast would be nearly as unhelpful as none. It returns early when `mContext` is null, since `onFail` has no `try` around it and a late failure should not crash. I do not test `mView` there, because the toast does not need the view.

The combined condition before the request has to be split, as the two causes ask different things of the user. A user id of -1 leads to "请先登录后再报名", and a missing connection leads to "网络未连接，请检查网络后重试". The order of the checks stays, so someone who is both signed out and offline hears about signing in first. Neither case sends anything, just as now.

The `JSONException` handler also deserves attention. It prints the trace and then lets the request go out with whatever fields were added before the exception. With fixed non-null keys and string values, `put` is very unlikely to throw, so this is more about consistency than a live fault. Still, if it ever happens, a partial registration could be accepted and reported as complete. Printing the trace, showing the general message and returning is the only outcome that fits the rest. The comment above it describes the old behaviour and must change too, as must the class comment, which presents "500" as reaching the view and the registration call as returning silently.

One thing to verify is `DefaultObserver`. It may already show its own toast for some kinds of failure before calling `onFail`, in which case the user would see two messages in a row. That would be a small blemish rather than a wrong result. I do not branch on `ExceptionReason` in `onFail`, as I would be guessing at its values. The general text says that the registration was not completed and suggests trying later, which is reasonable even for a timeout.

A test should pin down that `signupSuccess()` is called exactly once for "200" and never for "500", for an unknown code, for a null code or after `onFail`. It should check that a "500" with a message shows that message, and that a null or blank message gives the general text. For a user id of -1 and for no connection, it should check that the matching text appears and that `baseModel.add_baoming` is never called. The fields of a normal request, including the course id "1", remain as they are and are worth one assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-up screen: it fills the view from the cached user profile, fetches an image to
  * display, and posts a registration form. The two network calls send a JSON body through the
- * view's lifecycle transformer and reach mView only on a "200" code, or also "500" for
- * registration. Without a stored user id or a connection, the profile and registration calls
- * return silently.
+ * view's lifecycle transformer and reach mView only on a "200" code. A registration that ends in
+ * any other way, including one that cannot be sent, is reported to the user in a toast. Without
+ * a stored user id or a connection, the profile call returns silently.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -25,6 +25,12 @@
 import org.json.JSONException;
 
 public class Sign_up_Pre extends Sign_up_Ctr.Presenter {
+    // Texts for a registration that is not completed. BAOMING_FAILED is the general one, used
+    // whenever the server gives no message of its own.
+    private static final String BAOMING_NOT_SIGNED_IN = "请先登录后再报名";
+    private static final String BAOMING_NO_NETWORK = "网络未连接，请检查网络后重试";
+    private static final String BAOMING_FAILED = "报名未完成，请稍后重试";
+
     @Override
     public void getMyInfoByUserId() {
         // A stored user id of -1 means no signed-in user, and nothing is shown then, even though
@@ -65,11 +71,18 @@
     }
     @Override
     public void add_baoming(String Name, String phone,String companyName,String zhiwei) {
-        if (SPOperation.getUID(mContext) == -1 || !NetWorkUtils.isNetworkConnected(mContext)) {
+        // The two reasons that keep the form from being sent ask different things of the user,
+        // so each has its own message.
+        if (SPOperation.getUID(mContext) == -1) {
+            showBaomingFailure(BAOMING_NOT_SIGNED_IN);
             return;
         }
-        // org.json's put declares JSONException; if one fails the trace is printed and the request
-        // is still sent with the fields added so far.
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            showBaomingFailure(BAOMING_NO_NETWORK);
+            return;
+        }
+        // org.json's put declares JSONException; if one fails the trace is printed and nothing is
+        // sent, so that a registration with missing fields never reaches the server.
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put("phone",phone);
@@ -80,6 +93,8 @@
             jsonObject.put("name",Name);
         } catch (JSONException e) {
             e.printStackTrace();
+            showBaomingFailure(BAOMING_FAILED);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
         baseModel.add_baoming(requestBody).compose(mView.<BaomingBean>bindToLifecycle())
@@ -87,11 +102,12 @@
                     @Override
                     public void onSuccess(BaomingBean response) {
                         try {
-                            if (response.getCode().equals("200")){
+                            // Only "200" is a completed registration. Any other code, or none at
+                            // all, is a refusal: the user is told and the view is left as it is.
+                            if ("200".equals(response.getCode())){
                                 mView.signupSuccess();
-                            }else if (response.getCode().equals("500")){
-                                Toast.makeText(mContext,response.getMessage(),Toast.LENGTH_SHORT).show();
-                                mView.signupSuccess();
+                            }else {
+                                showBaomingFailure(response.getMessage());
                             }
 
                         }catch (Exception e){
@@ -102,8 +118,25 @@
 
                     @Override
                     public void onFail(ExceptionReason erroe) {
-
+                        // No answer from the server to quote here, so the general text is used.
+                        showBaomingFailure(BAOMING_FAILED);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the registration was not completed. A null or blank message is replaced
+     * by the general text, so the toast is never empty.
+     */
+    private void showBaomingFailure(CharSequence message) {
+        // The request may end after the screen has gone, and a toast needs a context.
+        if (mContext == null) {
+            return;
+        }
+        CharSequence text = message;
+        if (text == null || text.toString().trim().length() == 0) {
+            text = BAOMING_FAILED;
+        }
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
 }
